The account tests mostly cover the happy paths. Password recovery never checks what happens with a wrong verification code or with two new passwords that don't match. No test shows that the old login password stops working after it is changed from the login screen or from the safe screen. Registration only checks a mismatched second-password confirmation, and it never checks a wrong code or a mismatched login password. I want these refusals covered. Each form should stay open and nothing should be logged in. After a change, the old password must be refused, not merely joined by the new one.

Today `recoverPasswordFromLoginScreen` and `changeLoginAndSecondPasswordFromSafe` both end by calling `login` with the new password. `AppDriver.login` fails unless MainActivity starts, so those tests prove the new password works. They do not prove the old one stopped working. A backend that kept accepting "123456" alongside "111111" or "222222" would pass both tests. The comment in the safe test even says that only the new login password is proved. That is the first gap. It is cheap to close because the first test already shows the backend's wording for a wrong password: "密碼錯誤".

The second gap is in the forms themselves. `setPassword` always types the real code and the same password twice, then expects "修改成功" and a finishing form. Nothing submits the recovery form with a wrong code or with confirmations that differ. The register form gets a single refusal check on `editSecondPwdAgain` and nothing on the code or on `editPwdAgain`. These are exactly the checks a user runs into most, and a regression that let either through would go unnoticed.

For the old-password refusal I want a small helper, `refusedLogin(phone, pwd)`. It launches a fresh launcher activity and types the phone and password. It clicks `btnDl` and asserts through `shadowOf(login).getNextStartedActivity()` that nothing was started. Then it returns `toast()`. This mirrors the last part of the first test, where a null next-started activity proves a refused attempt started nothing. Returning the toast lets each caller assert "密碼錯誤" in one line. I prefer this to reusing the first test's single-activity sequence, because each refusal should start from a clean screen, the same way `login` does.

With that helper, `recoverPasswordFromLoginScreen` asserts that "123456" is refused for DEMO before it logs in with "111111". `changeLoginAndSecondPasswordFromSafe` does the same before logging in with "222222". The comment there currently says only the new login password is proved by logging in. After the change that is no longer accurate, so I reword it: the old login password is refused and the new one logs in, while the second password is still not used again.

For a wrong verification code I need a value that is certainly not the real one. Hard-coding "000000" could collide with a real code. Appending a digit changes the length, so the refusal might come from a length check instead of the backend's code check. I'd rather keep the length and change one character. A helper `wrong(code)` replaces the first character with '0', or with '1' when it already is '0'. For a real code of "482913" it gives "082913". For "093311" it gives "193311". Either way it has the same length and differs in exactly one place. It assumes the code is non-empty, which `backend.lastCode` should guarantee after a code was requested.

The new recovery test is `recoveryRefusesWrongCodeAndMismatchedPasswords`. It opens ForgetActivity from the login screen, types DEMO and requests a code once. It then submits with `wrong(real)` and "444444" twice, and asserts that the toast is not "修改成功" and the form is not finishing. I do not pin the wrong-code wording, because nothing in this file shows it. What matters is that it is not success and the form stays. Next it types the real code with "444444" and "444445". For that it asserts "兩次密碼輸入不壹致", the wording the register form already uses for a mismatched confirmation. The recovery form probably shares that message, but that is worth confirming against the form when the test first runs.

I deliberately reuse the same real code for the second submission instead of calling `setPassword`, which would click `tvCode` again. Code buttons often start a countdown that blocks a second request. Requesting once keeps the test independent of that. The test then checks that neither refusal changed anything: `refusedLogin(DEMO, "444444")` must give "密碼錯誤", and `login(DEMO, "123456")` must still reach MainActivity. Since every test gets its own backend from `startBackend`, the password changes in the other tests do not leak into this one.

Registration needs a refactor first. The invite scan takes a camera permission grant, a click on `tvRegister`, a reflective read of the scanner's camera, a QR read, a synthetic frame, a finishing check and a `result` call. All of that is currently inline in `registerFromInviteQrLogsInWithNewAccount`. A second register test would have to copy it all, so I move it into `scanInvite(login)`, which returns the RegisterActivity the scanner's result starts. The comments move with the lines they explain. The existing test then reads `RegisterActivity register = scanInvite(login);` and behaves exactly as before. The helper declares `throws Exception` because `ImageIO.read` and `new URL` throw checked exceptions, and the test methods already declare it.

The new `registerRefusesWrongCodeAndMismatchedLoginPassword` uses phone "13800138998". That keeps it apart from the "13800138999" the success test registers, although with a fresh backend per test this matters only for readability. First it fills every field correctly except the code, submits, and asserts the form is not finishing. Here I do not even assert the toast, because the last toast may be whatever the code request showed, and the register success wording does not appear in this file. Then it types the real code, changes `editPwdAgain` to "abc124", and expects "兩次密碼輸入不壹致" with the form still open.

The register test ends with two checks. `shadowOf(login).getNextStartedActivity()` must be null: `next` has probably already taken the scanner and register intents, and no result was handed back, so nothing else should have started. `ACacheHelper.getString("app_admin", "")` must also not equal the new phone. That guards against a form that logs the user in without ever finishing. `assertNotEquals` is needed here and in the recovery test, so its static import joins the others from `org.junit.Assert` in alphabetical order.

One question is whether `type` replaces or appends text. The first test settles it. After typing DEMO it types "13800138002" into `editTel` without clearing, and it expects the banned-account toast, not the phone-format toast. So `type` replaces the contents. That lets me overwrite `editCode` and `editPwdAgain` in place in both new tests, the way the existing register test overwrites `editSecondPwdAgain`.

I considered having the register test finish the registration after the refusals, to show the form recovers. But that would duplicate the existing success test almost line for line. The recovery test does show recovery in its own way: the untouched old password still logs in. The class Javadoc lists the jobs covered, so I add the refusals along the way to that list.

What these tests pin down is behavioural. A wrong code never changes a password or creates an account. A mismatched confirmation gives the mismatch toast and leaves the form open. After either password change, the previous password gets the backend's wrong-password toast. None of the existing assertions are loosened, and the success test's flow is unchanged apart from moving the scan into the helper.

@@ -21,6 +21,7 @@
 import static com.peltanix.jyg.mouse.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -70,7 +71,10 @@
 
 import server.Backend;
 
-/** Account jobs from the launcher screen: login, register from an invite QR, passwords, the mine tab and its screens. */
+/**
+ * Account jobs from the launcher screen: login, register from an invite QR, passwords, the mine
+ * tab and its screens, and the refusals along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -145,24 +149,7 @@
     @Test
     public void registerFromInviteQrLogsInWithNewAccount() throws Exception {
         Activity login = launch();
-        // Granted before the click so the scanner can open the camera with no permission request
-        // left pending.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(login, R.id.tvRegister);
-        ZXingActivity scan = next(login, ZXingActivity.class);
-        // Reads the scanner's private camera field so the frame can be built at exactly the
-        // preview size it expects.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage qr = ImageIO.read(new URL("https://server.example/qr/K8M2Q5.png"));
-        // invokePreviewCallback hands the synthetic NV21 frame to the scanner's preview callback;
-        // once the QR is decoded the scanner finishes.
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
-        assertTrue(scan.isFinishing());
-        // Delivers the scanner's result to the login activity, which then starts RegisterActivity.
-        result(login, scan);
-
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = scanInvite(login);
         String phone = "13800138999";
         type(register, R.id.editTel, phone);
         type(register, R.id.editCode, code(register, phone));
@@ -188,6 +175,41 @@
     }
 
     /**
+     * A wrong verification code and a login-password confirmation that differs are both refused
+     * with the register form left open, so the login screen never gets a result to enter
+     * MainActivity with.
+     */
+    @Test
+    public void registerRefusesWrongCodeAndMismatchedLoginPassword() throws Exception {
+        Activity login = launch();
+        RegisterActivity register = scanInvite(login);
+        String phone = "13800138998";
+        type(register, R.id.editTel, phone);
+        String real = code(register, phone);
+        type(register, R.id.editCode, wrong(real));
+        type(register, R.id.editAdmin, "新用戶");
+        type(register, R.id.editPwd, "abc123");
+        type(register, R.id.editPwdAgain, "abc123");
+        type(register, R.id.editSecondPwd, "777777");
+        type(register, R.id.editSecondPwdAgain, "777777");
+        click(register, R.id.btnRegister);
+        // Every other field is valid, so the wrong code alone must keep the form open.
+        assertFalse(register.isFinishing());
+
+        // With the real code, a login-password confirmation that differs by one character is
+        // refused the same way the second password is.
+        type(register, R.id.editCode, real);
+        type(register, R.id.editPwdAgain, "abc124");
+        click(register, R.id.btnRegister);
+        assertEquals("兩次密碼輸入不壹致", toast());
+        assertFalse(register.isFinishing());
+        // Nothing was handed back, so the login screen started nothing more and the new phone was
+        // never stored as the logged-in account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(phone, ACacheHelper.getString("app_admin", ""));
+    }
+
+    /**
      * The recovered password must work on a fresh login, which AppDriver.login proves by expecting
      * MainActivity.
      */
@@ -200,7 +222,39 @@
         // setPassword expects the phone already typed, since the code it requests goes to the
         // phone in the form.
         setPassword(forget, DEMO, "111111");
+        // The old password must now be refused, not merely joined by the new one.
+        assertEquals("密碼錯誤", refusedLogin(DEMO, "123456"));
         login(DEMO, "111111");
+    }
+
+    /**
+     * A wrong code and mismatched new passwords are both refused with the form left open, and
+     * neither changes the password: the new one is refused and the old one still opens
+     * MainActivity.
+     */
+    @Test
+    public void recoveryRefusesWrongCodeAndMismatchedPasswords() throws Exception {
+        Activity login = launch();
+        click(login, R.id.tvFindPwd);
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        type(forget, R.id.editTel, DEMO);
+        // The code is requested once and reused, so a countdown on tvCode cannot block the test.
+        String real = code(forget, DEMO);
+        type(forget, R.id.editCode, wrong(real));
+        type(forget, R.id.editPwd, "444444");
+        type(forget, R.id.editPwdAgain, "444444");
+        click(forget, R.id.btnSubmit);
+        assertNotEquals("修改成功", toast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.editCode, real);
+        type(forget, R.id.editPwdAgain, "444445");
+        click(forget, R.id.btnSubmit);
+        assertEquals("兩次密碼輸入不壹致", toast());
+        assertFalse(forget.isFinishing());
+
+        assertEquals("密碼錯誤", refusedLogin(DEMO, "444444"));
+        login(DEMO, "123456");
     }
 
     /**
@@ -215,8 +269,9 @@
         setPassword(next(safe, ForgetActivity.class), DEMO, "222222");
         click(safe, R.id.tvEditChildPwd);
         setPassword(next(safe, ForgetActivity.class), DEMO, "333333");
-        // Only the new login password is proved by logging in; the second password is not used
-        // again here.
+        // The old login password is refused and the new one logs in; the second password is not
+        // used again here.
+        assertEquals("密碼錯誤", refusedLogin(DEMO, "123456"));
         login(DEMO, "222222");
     }
 
@@ -370,6 +425,48 @@
         click(forget, R.id.btnSubmit);
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * Tries a login from a fresh launcher activity, asserts that it started nothing, and returns
+     * the toast it left.
+     */
+    private static String refusedLogin(String phone, String pwd) throws Exception {
+        Activity login = launch();
+        type(login, R.id.editTel, phone);
+        type(login, R.id.editPwd, pwd);
+        click(login, R.id.btnDl);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast();
+    }
+
+    /** A code of the same length that differs from the real one in its first character. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Scans an invite QR from the given login screen and returns the RegisterActivity that the
+     * scanner's result starts.
+     */
+    private static RegisterActivity scanInvite(Activity login) throws Exception {
+        // Granted before the click so the scanner can open the camera with no permission request
+        // left pending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(login, R.id.tvRegister);
+        ZXingActivity scan = next(login, ZXingActivity.class);
+        // Reads the scanner's private camera field so the frame can be built at exactly the
+        // preview size it expects.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BufferedImage qr = ImageIO.read(new URL("https://server.example/qr/K8M2Q5.png"));
+        // invokePreviewCallback hands the synthetic NV21 frame to the scanner's preview callback;
+        // once the QR is decoded the scanner finishes.
+        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
+        assertTrue(scan.isFinishing());
+        // Delivers the scanner's result to the login activity, which then starts RegisterActivity.
+        result(login, scan);
+        return next(login, RegisterActivity.class);
     }
 
     /**
